A consumer in the thread pool quits for good as soon as one of its tasks throws. Each failing task therefore shrinks the pool, and after as many failures as there are consumers nothing reads the queue any more: later tasks are accepted but never run, with no sign beyond the earlier exception reports.

Whoever creates the pool should be able to choose that consumers survive a failed task and carry on with the next one. The exception must still reach the handler, and interrupts and stopping must still end consumers. Pools created as they are today must behave exactly as now.

The weakness sits in the last catch clause of the consumer. When a task throws an ordinary exception, the consumer passes it to `fExceptionHandler` and then returns. Returning there does not merely abandon the failed task; it ends the whole `Runnable` that was serving the queue. The constructor starts every consumer once, through `createConsumers()`, and the class comment speaks of a fixed number of loops, so I see nothing that would replace one that has gone.

The cost is easiest to see with a small pool. Take two consumers and three queued tasks, A, B and C, where A and B throw and C is fine. One consumer takes A, reports its exception and returns; the other does the same with B. The handler has been called twice, both loops are over, and C stays in the queue. Anything added afterwards joins it there, because the queue is unbounded and accepts work whether or not anybody is reading.

It gets odder when the pool is stopped. The class comment says that `stop` puts one poison task per consumer behind the existing work and then submits the final task. In the example those two poisons land behind C, with no consumer left to take them. The final task probably still runs, since the executor has no consumer left to wait for, though I would have to check `MonitoringExecutor` to be certain. If so, the caller sees an orderly finish while C has silently been skipped.

For some callers the present behaviour may be deliberate: a failure can mean that the remaining work is pointless, and losing consumers is a crude way of winding down. The factory builds the pool with an executor, a consumer count and a handler, and whatever sits behind it may rely on that. So I do not want to change what happens by default. I want the choice to belong to whoever constructs the pool, with the three-argument constructor meaning precisely what it means now.

I express the choice as a small nested enum, `FailurePolicy`, with `EXIT_CONSUMER` and `KEEP_CONSUMER`, taken by a new four-argument constructor. A bare boolean would do the same job, but `true` at the end of a constructor call tells a reader nothing, and the two names state the consequence directly. The old constructor delegates with `EXIT_CONSUMER`, so the factory's call compiles unchanged and gets the same consumers as before.

Two other routes suggest themselves. One is to start a replacement consumer from the catch clause, which would mean submitting to the executor from a thread that is about to finish, possibly while the pool is being stopped; that invites ordering trouble for no gain over simply staying in the loop. The other is to have callers wrap each task so that it never throws, but then every caller has to repeat the wrapping and the handler given to the pool loses its purpose. Letting the loop continue is the smallest thing that works.

In the catch clause the handler is called first, exactly as now, and only then does the consumer consult the policy. Unless it is `KEEP_CONSUMER` the consumer returns; otherwise control falls out of the catch and the loop comes round for the next task. With the example above and `KEEP_CONSUMER`, the handler is still called twice, both consumers survive, and one of them takes C. When the pool is stopped, each of the two consumers then meets a poison and leaves in the ordinary way, so the final task follows work that has really been done.

Continuing after an exception must not let a consumer miss its poison. The poison flag is looked at after a task has run, so a poisonous task that threw would jump over that check. The class's own poison job has a body that does nothing, and tasks that come in through `addTask` are wrapped as non-poisonous, so the case cannot arise. I leave a short comment at that spot, because somebody who later gives the poison job something to do would need to know.

Interrupts stay outside the policy. The clause for `InterruptedException` restores the thread's flag, reports and returns, and I leave it alone. That also means a task which itself throws `InterruptedException` ends its consumer under either policy; the catch cannot tell it from an interrupted wait on the queue, and leaving is the safe reading. If a task restores the interrupt flag and throws some other exception, a kept consumer reports it and then ends anyway, since the loop only runs until the thread is interrupted.

Two further ways out remain under both policies. An `Error` is not caught by these clauses, and an unchecked exception thrown by the handler itself escapes from the catch. I do not want to swallow either: the first is seldom something to carry on from, and the second means that the reporting channel is broken. The documentation of `KEEP_CONSUMER` says so, so that nobody reads it as a promise that a consumer can never die.

Construction order matters as well. Consumers begin work as soon as `createConsumers()` is called, and they now read the policy in addition to the queue and the handler. The new field therefore has to be assigned before that call, and the comment that speaks of both fields needs to cover the third. The class comment and the one on `Consumer` also have to change, since they would otherwise claim that any exception ends a consumer, or leave the choice unmentioned.

A test should pin down both sides. With one consumer, `KEEP_CONSUMER`, a throwing task followed by one that records its run, stopping the pool should leave the record set and the handler called once with the thrown exception. The same sequence through the three-argument constructor should leave the record unset, with the handler again called once. A third case worth having uses more failing tasks than consumers, say five failures on two consumers followed by a good task, and checks that the good task runs before the final one.

@@ -4,7 +4,9 @@
  * wrapped as non-poisonous. stop enqueues one poison task per consumer behind the existing work,
  * then submits finalTask through addStopJob and blocks on its Future. With 5 consumers and 3
  * queued tasks, the queue becomes t1, t2, t3 followed by five poisons. A consumer exits after a
- * poison, an interrupt or any exception, and reports the exception to the handler first.
+ * poison or an interrupt. When a task throws any other exception, the consumer reports it to the
+ * handler and then exits or takes the next task, depending on the FailurePolicy of the pool. The
+ * default is to exit.
  */
 package com.mathworks.toolbox.cmlinkutils.threads;
 
@@ -24,16 +26,39 @@
     private final MonitoringExecutor fMonitoringExecutor;
     private final BlockingQueue<PoisonableTask> fBlockingQueue;
     private final ExceptionHandler fExceptionHandler;
-
+    private final FailurePolicy fFailurePolicy;
+
+    /**
+     * Creates a pool whose consumers exit after a failed task, as described by
+     * {@link FailurePolicy#EXIT_CONSUMER}.
+     */
     public ConsumerThreadPoolManager( ExecutorService executorService, int numberOfConsumers, ExceptionHandler exceptionHandler)
+    {
+        this(executorService, numberOfConsumers, exceptionHandler, FailurePolicy.EXIT_CONSUMER);
+    }
+
+    /**
+     * Creates a pool and starts its consumers.
+     *
+     * @param executorService   runs the consumers and the final task
+     * @param numberOfConsumers how many consumers share the queue
+     * @param exceptionHandler  receives every exception thrown by a task
+     * @param failurePolicy     what a consumer does after a task has thrown an exception
+     */
+    public ConsumerThreadPoolManager(
+            ExecutorService executorService,
+            int numberOfConsumers,
+            ExceptionHandler exceptionHandler,
+            FailurePolicy failurePolicy)
     {
         fNumberOfConsumers = numberOfConsumers;
         fMonitoringExecutor = new MonitoringExecutor(executorService);
         fBlockingQueue = new LinkedBlockingQueue<PoisonableTask>();
         fExceptionHandler = exceptionHandler;
-
-        // This call must stay last, because consumers start reading the queue and the handler at
-        // once, so both fields must already be set.
+        fFailurePolicy = failurePolicy;
+
+        // This call must stay last, because consumers start reading the queue, the handler and the
+        // failure policy at once, so all three fields must already be set.
         createConsumers();
     }
 
@@ -94,6 +119,26 @@
     }
 
     /**
+     * Says what a consumer does once a task has thrown an exception. Under either policy the
+     * exception goes to the handler first.
+     */
+    public enum FailurePolicy
+    {
+        /**
+         * The consumer exits, which leaves the pool one consumer smaller. Once every consumer has
+         * exited, the tasks still in the queue are never run.
+         */
+        EXIT_CONSUMER,
+
+        /**
+         * The consumer stays and takes the next task. It still exits after a poison, an interrupt
+         * or an InterruptedException thrown by a task, and when an Error or an exception from the
+         * handler itself escapes.
+         */
+        KEEP_CONSUMER
+    }
+
+    /**
      * Wraps a task with a flag that tells its consumer to exit after running it.
      */
     private static class PoisonableTask implements ExceptionThrowingRunnable
@@ -120,7 +165,8 @@
     }
 
     /**
-     * Loops until interrupted, taking the next task and blocking while the queue is empty.
+     * Loops until interrupted, taking the next task and blocking while the queue is empty. A poison
+     * ends the loop early, and so does a failed task unless the pool keeps its consumers.
      */
     private class Consumer implements Runnable
     {
@@ -146,7 +192,13 @@
                     return;
                 } catch( Exception e) {
                     fExceptionHandler.handle(e);
-                    return;
+
+                    // The poison job never throws, so a consumer that goes on from here cannot
+                    // have skipped the poison check above.
+                    if( fFailurePolicy != FailurePolicy.KEEP_CONSUMER)
+                    {
+                        return;
+                    }
                 }
             }
         }
